The mount HUD reads its options from the client config every time a HUD hook runs, but nothing protects those reads if the config file has not been loaded yet. NeoForge refuses to hand out config values before the file is loaded, so any HUD query that arrives early throws instead of drawing. Before the file is loaded, the HUD should behave exactly as a fresh install would, using each option's declared default. Once the file is loaded, the values the user configured should apply as they do now.

Right now `snapshot` builds a `MountHudConfig` by calling `get()` on each of the seven option handles and passing the results straight into the constructor. The handles come from `ModConfigSpec.Builder.define` and `defineEnum` in the static initializer, and `SPEC` is built there too. `VanillaMountHudNeoForge` registers `SPEC`, and `ClientMountHud` returns `snapshot()` from its HUD path. The javadoc says `snapshot` runs from every HUD hook, so these reads happen often and on whatever schedule the render events follow.

The weak spot is the relationship between that schedule and config loading. For the NeoForge versions this targets, `ModConfigSpec.ConfigValue.get()` probably checks that the spec has a loaded config behind it and throws an `IllegalStateException` if not. Building and registering the spec is not the same as loading it. If a HUD hook fires before that load has happened, `snapshot` throws. The same applies to any other caller that asks before load, such as a test that builds a snapshot without loading the file. The header comment promises that edits reach the next HUD query, but it says nothing about the state before there is a file to read, and the code doesn't handle that state.

What the HUD ought to show in that window is clear from the spec itself. Every option already has a declared default: `true` for the two player-bar options, `showMountHealth`, `showXPWhenNotJumping` and `supportModdedMounts`, `MountHealthPosition.VANILLA` for the anchor, and `false` for `compactMountHealth`. Those defaults are what a fresh install writes to disk, so falling back to them makes the early frames match what the first loaded frame will most likely show. The user sees no change, and nothing crashes.

I plan to ask `SPEC.isLoaded()` once at the top of `snapshot`. Each value then goes through a small generic helper that returns `value.get()` when the spec is loaded and `value.getDefault()` when it is not. Both `BooleanValue` and `EnumValue<MountHealthPosition>` are `ConfigValue` subtypes, so one helper taking `ModConfigSpec.ConfigValue<T>` covers all seven. The boolean results come back as `Boolean` and unbox into the constructor just as the direct `get()` results do today. No new import is needed, because `ConfigValue` is nested in the `ModConfigSpec` type the file already imports.

The code suggests two other ways to do this. One is an early return that builds a second `MountHudConfig` entirely from `getDefault()` calls. I'd rather not: the javadoc already warns that six of the seven arguments are booleans and that swapping two would still compile. A second argument list would double that risk, and the two lists could drift apart silently. The other way is to check `isLoaded` inside the helper for each value. That would let one snapshot mix loaded values with defaults if loading completed partway through the call. Reading the load state once and passing it to the helper keeps each snapshot internally consistent, and only one argument list has to stay aligned with the constructor.

Two examples show the difference. Before the file is loaded, a HUD hook calling `snapshot()` currently throws out of the first `get()`, on the hunger option. With the change it returns a config of true, true, true, true, VANILLA, false, true. After the file is loaded with, say, `compactMountHealth = true` and `mountHealthPosition` set to something other than VANILLA, both the present and the new code return exactly those user values, because `loaded` is true and every read goes through `get()`.

There is one edge case. If the spec is unloaded between the `isLoaded` check and one of the `get()` calls, that `get()` can still throw. Closing that gap would mean holding a lock NeoForge doesn't offer here. The window is a handful of field reads, and the case it fixes, reading before the first load, is the one that actually happens during startup. Catching the exception instead would hide real misconfiguration, such as a spec that was never registered.

Beyond `snapshot`, I have to fix comments that would otherwise go stale. The header says `snapshot` reads every value when called. That is still true, but it should also say that defaults stand in until the file is loaded. The `snapshot` javadoc needs the same note, plus the reason the load state is read once. A short comment on `SPEC` ties its loaded state to this behaviour for anyone who reaches the field first. Callers don't change: `SPEC` keeps its name and visibility, and `snapshot` keeps its signature and still returns the live values once loaded.

A test should pin down that `snapshot()` on a spec that has not been loaded returns the declared defaults field by field, especially `MountHealthPosition.VANILLA` and `compactMountHealth` false, because that one default differs from the rest. A second case should check that once a config is loaded with non-default values, every field of the snapshot reflects them. That catches both a broken fallback and a swapped argument in the shared list.

@@ -2,7 +2,8 @@
  * Declares the mod's client options in a NeoForge ModConfigSpec and copies their current values
  * into a MountHudConfig. SPEC is built once in the static initializer and registered by
  * VanillaMountHudNeoForge. snapshot reads every value when called, so edits to the file reach the
- * next HUD query without any caching here.
+ * next HUD query without any caching here. Until NeoForge has loaded the file, snapshot answers
+ * with the declared defaults instead of failing.
  */
 package br.com.zalrerix.vanillamounthud.client.neoforge;
 
@@ -12,6 +13,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 final class NeoForgeClientConfig {
+	// Registered as a client config; until NeoForge loads it, snapshot serves the defaults below.
 	static final ModConfigSpec SPEC;
 	private static final ModConfigSpec.BooleanValue SHOW_PLAYER_HUNGER_WHILE_MOUNTED;
 	private static final ModConfigSpec.BooleanValue SHOW_PLAYER_HEALTH_WHILE_MOUNTED;
@@ -58,18 +60,27 @@
 	private NeoForgeClientConfig() {}
 
 	/**
-	 * Called from each HUD hook, so the values always reflect the spec's current state. The
-	 * argument order must match MountHudConfig's constructor. Six of the seven are booleans, so
-	 * swapping two of them would still compile.
+	 * Called from each HUD hook, so the values always reflect the spec's current state. Before
+	 * NeoForge has loaded the client file, ConfigValue.get refuses to answer, so every option falls
+	 * back to the default declared above and the HUD behaves as a fresh install would. The load
+	 * state is read once so one snapshot never mixes loaded values with defaults. The argument
+	 * order must match MountHudConfig's constructor. Six of the seven are booleans, so swapping two
+	 * of them would still compile.
 	 */
 	static MountHudConfig snapshot() {
+		boolean loaded = SPEC.isLoaded();
 		return new MountHudConfig(
-				SHOW_PLAYER_HUNGER_WHILE_MOUNTED.get(),
-				SHOW_PLAYER_HEALTH_WHILE_MOUNTED.get(),
-				SHOW_MOUNT_HEALTH.get(),
-				SHOW_XP_WHEN_NOT_JUMPING.get(),
-				MOUNT_HEALTH_POSITION.get(),
-				COMPACT_MOUNT_HEALTH.get(),
-				SUPPORT_MODDED_MOUNTS.get());
+				read(SHOW_PLAYER_HUNGER_WHILE_MOUNTED, loaded),
+				read(SHOW_PLAYER_HEALTH_WHILE_MOUNTED, loaded),
+				read(SHOW_MOUNT_HEALTH, loaded),
+				read(SHOW_XP_WHEN_NOT_JUMPING, loaded),
+				read(MOUNT_HEALTH_POSITION, loaded),
+				read(COMPACT_MOUNT_HEALTH, loaded),
+				read(SUPPORT_MODDED_MOUNTS, loaded));
+	}
+
+	// Reads the live value once the spec is loaded and the declared default before that.
+	private static <T> T read(ModConfigSpec.ConfigValue<T> value, boolean loaded) {
+		return loaded ? value.get() : value.getDefault();
 	}
 }
